There is no way to look up vip cards by text. The only list query returns every card for a user. A screen that lets someone type part of a card's name, its pinyin or its number therefore has to load the whole list and filter it in memory. That gets worse as the collection grows and cannot be combined with paging.

The card store should offer a keyword search. It should match a card when its name, name pinyin or number contains the typed text. Sorting, paging and the meaning of a null user should work as they do for the existing list query. Like that query, it should return null when nothing matches. Characters such as % or _ in the typed text must match literally rather than act as wildcards. A blank keyword should return the unfiltered list.

Today the class has two read paths. queryVipCardById fetches a single row by _id. queryVipCardList fetches all rows, optionally restricted to one user_id, with the sort order and paging folded into the sort string passed to the content resolver. Neither accepts any text to filter on. Anything that wants to find "the card whose number contains 8812" has to call queryVipCardList with no limit and scan the result itself. That defeats the limit/offset support the list query already has and pulls every row through a cursor just to throw most of them away.

The data needed for a search is already in the projection. COLUMN_NAME, COLUMN_NAME_PINYIN and COLUMN_NUMBER are read for every row. The pinyin column exists precisely so that names can be matched by romanised input. The natural place for a search is therefore the database side: a selection with LIKE clauses on those three columns, sent through the same resolver query with the same projection.

Before adding a third query, I want to stop the class from repeating itself. The block that reads ten columns and calls the UserVipCard constructor appears twice today, once in queryVipCardById and once inside the loop in queryVipCardList. The existing comment warns that the constructor's argument order differs from the read order. A third copy in a search method would be one more place to get that order wrong. I'm pulling the row mapping into a private readCard(Cursor) that both existing methods and the new one use, and the warning comment moves with it.

In the same way, the sort-and-paging logic in queryVipCardList builds a string such as "_id desc limit 20 offset 40". The search must behave identically, or a search screen and a list screen would order the same cards differently. I'm lifting that logic into buildOrderBy(sortOrder, pagesize, pageNo) and keeping its branches exactly as they are. SORTORDER_NAME gives "sortletter asc", SORTORDER_TIME gives "update_time desc", and anything else, including null, gives "_id desc". The explanatory comments about pageNo being a row offset rather than a page index move there too.

The cursor handling is also shared. That covers the try, the null check on the cursor, the decision to leave the result null for zero rows, the catch that logs and swallows, and the finally that closes. I'm moving it into queryCards(context, selections, selectionArghs, orderBy). queryVipCardList then reduces to building the order string, building its optional user_id selection, and delegating. The search method does the same with a richer selection. Keeping one copy of the try/finally means the close-on-every-path behaviour cannot drift between the two public queries.

I considered a different approach: have the search call queryVipCardList and filter the returned list in Java. The code already suggests this because the list method exists and returns fully mapped cards. But paging would then be wrong. With pagesize 20 the database would return the first 20 cards of all cards, and filtering those would give at most 20 matches drawn from an arbitrary prefix, not the first 20 matches. Putting the condition into the WHERE clause is the only way the existing limit/offset mechanism stays meaningful.

I also considered passing the keyword into the selection by concatenation. I'm keeping it as a bound argument. The class already binds user_id and _id through selection arguments, and binding avoids quoting problems with names that contain apostrophes. The remaining wrinkle is that LIKE gives % and _ special meaning even inside a bound value. A card number typed as "50_1" would otherwise match "5041". escapeLike prefixes %, _ and the escape character itself with a backslash. Each LIKE clause carries escape '\', so those characters match literally. Only the surrounding % wildcards added by the method act as wildcards.

The selection groups the three LIKE clauses in parentheses before appending the user filter, giving "(name like ? ... or name_pinyin like ? ... or number like ? ...) and user_id= ? ". Without the parentheses the AND would bind only to the number clause, and a name match from another user would leak through. The argument array repeats the same pattern three times and appends String.valueOf(userId) last, which matches the placeholder order. With a null userId the user clause and its argument are both omitted. That mirrors the list query, where null means every user_id.

For a blank or null keyword the search simply returns queryVipCardList with the same user, sort and paging. A pattern of "%%" would behave the same but would cost three LIKE comparisons per row for nothing. Routing through the list query also makes it obvious that "search for nothing" and "list everything" give identical results. The keyword is trimmed first, so stray spaces from an input field do not silently exclude every card.

Two worked examples. First, a call to queryVipCardList with null user, sortKey SORTORDER_TIME, pagesize 4 and pageNo null, which is how the widget requests its cards. Today that builds orderBy "update_time desc limit 4" with a null selection. After the restructuring, buildOrderBy produces the same string, the selection is still null, and queryCards returns the same list or null, so the widget sees no difference. Second, a search with userId 0, keyword " 8_12 " and SORTORDER_NAME with pagesize 20. The trimmed keyword becomes the pattern "%8\_12%", bound three times plus "0". The order string is "sortletter asc limit 20". Only cards owned by user "0" whose name, pinyin or number literally contains "8_12" come back, alphabetically, at most twenty. Today there is no equivalent call at all.

Case handling is worth a note. The provider is probably backed by SQLite, whose default LIKE is case-insensitive for ASCII letters. Pinyin typed as "XING" should therefore match "xing" without extra work. Chinese characters in the name column are compared exactly, which is what a user typing them would expect. I'm not adding lower() calls, since that would change nothing for ASCII and could interfere with an index if one exists.

Beyond the new helpers, the class needs a few smaller changes. The SORTORDER javadoc currently says the codes are for queryVipCardList only, so I'm widening it to mention the search. queryVipCardById keeps its moveToNext guard and its finally block and now returns readCard(c) directly. The public signatures of queryVipCardList, addVipCard, updateVipCard, updateVipCardLastUseTime and deletVipCard do not change. The list query's null-on-empty contract is preserved inside queryCards, and the search javadoc repeats it so callers know to check for null there too.

A test should pin down several things. Searching by a fragment of the name, of the pinyin and of the number each finds the card. A keyword containing % or _ matches only cards with those literal characters. A user filter combined with a matching name from another user_id excludes the other user's card. A blank keyword returns the same list as queryVipCardList. Paging applies to matches: with pagesize 1 and pageNo 1 the second match is returned, not the second card overall. An unmatched keyword yields null rather than an empty list. A regression check on queryVipCardList with each sort code confirms the extracted order string is unchanged.

@@ -25,7 +25,8 @@
 
 
     /**
-     * These are the sort codes for queryVipCardList. A null sortOrder or any other value falls
+     * These are the sort codes for queryVipCardList and the keyword search, which share one
+     * ordering. A null sortOrder or any other value falls
      * back to newest-inserted-first order.
      */
     public static final int SORTORDER_TIME = 0;
@@ -36,6 +37,30 @@
      * "0", which matches the String.valueOf(userId) filter in queryVipCardList.
      */
     public static final int USER_DEFAULT = 0;
+
+    /**
+     * Escape character used in keyword searches so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Maps the row the cursor is currently on into a card. The constructor takes its arguments in
+     * a different order from the column reads (customLogo comes before the times, localLogo after
+     * them), so keep that order in mind when adding fields.
+     */
+    private static UserVipCard readCard(Cursor c) {
+        int id = c.getInt(c.getColumnIndex(DbConsts.UserVipCard._ID));
+        int bgcolor = c.getInt(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_BG_COLOR));
+        String name = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_NAME));
+        String localLogo = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_LOGO_DEFAULT));
+        String customLogo = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_LOGO_CUSTOM));
+        String number = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_NUMBER));
+        String pinyin = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_NAME_PINYIN));
+        String sortletter = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_SORTLETTER));
+        String createTime = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_CREATE_TIME));
+        String updateTime = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_UPDATE_TIME));
+        return new UserVipCard(id, bgcolor, name, number, customLogo, createTime, updateTime, localLogo, pinyin, sortletter);
+    }
 
     /**
      * Returns the card whose _id equals vipcardId, or null when no row matches, the cursor is
@@ -50,21 +75,7 @@
             // moveToNext on a fresh cursor moves to the first row; only that row is mapped, which
             // is enough because _id is unique.
             if (c != null && c.getCount() > 0 && c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex(DbConsts.UserVipCard._ID));
-                int bgcolor = c.getInt(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_BG_COLOR));
-                String name = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_NAME));
-                String localLogo = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_LOGO_DEFAULT));
-                String customLogo = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_LOGO_CUSTOM));
-                String number = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_NUMBER));
-                String pinyin = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_NAME_PINYIN));
-                String sortletter = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_SORTLETTER));
-                String createTime = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_CREATE_TIME));
-                String updateTime = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_UPDATE_TIME));
-                // The constructor takes its arguments in a different order from the column reads
-                // above (customLogo comes before the times, localLogo after them), so keep that
-                // order in mind when adding fields.
-                UserVipCard card = new UserVipCard(id, bgcolor, name, number, customLogo, createTime, updateTime, localLogo, pinyin, sortletter);
-                return card;
+                return readCard(c);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -89,28 +100,7 @@
      * must check for null.
      */
     public static List<UserVipCard> queryVipCardList(Context context, Integer userId, Integer sortOrder, Integer pagesize, Integer pageNo) {
-        List<UserVipCard> cards = null;
-        String orderBy = null;
-        Cursor c = null;
-        // For example, SORTORDER_NAME gives "sortletter asc", SORTORDER_TIME gives "update_time
-        // desc", and null or 5 gives "_id desc", since a higher autoincrement id means a later
-        // insert.
-        if (sortOrder != null && (sortOrder.intValue() == SORTORDER_NAME)) {//order by name
-            orderBy = DbConsts.UserVipCard.COLUMN_SORTLETTER + " asc";
-        } else if (sortOrder != null && (sortOrder.intValue() == SORTORDER_TIME)) {//order by update time
-            orderBy = DbConsts.UserVipCard.COLUMN_UPDATE_TIME + " desc";
-        } else {//order by create time
-            orderBy = DbConsts.UserVipCard._ID + " desc";
-        }
-        // The resolver query has no separate limit argument, so paging is appended to the sort
-        // string. For example, pagesize 20 and pageNo 40 give "_id desc limit 20 offset 40";
-        // pageNo is used as a count of rows to skip, not as a page index.
-        if (pagesize != null) {
-            orderBy = orderBy + " limit " + pagesize;
-        }
-        if (pageNo != null) {
-            orderBy = orderBy + " offset " + pageNo;
-        }
+        String orderBy = buildOrderBy(sortOrder, pagesize, pageNo);
 
         String selections = null;
         String[] selectionArghs = null;
@@ -120,35 +110,41 @@
             selectionArghs = new String[]{String.valueOf(userId)};
         }
 
-        try {
-            c = context.getContentResolver().query(DbConsts.URI_USER_CARD, DbConsts.USER_CARD_PROJECTIONS,
-                    selections, selectionArghs, orderBy);
-            // A cursor with zero rows leaves cards null instead of creating an empty list.
-            if (c != null && c.getCount() > 0) {
-                cards = new ArrayList<UserVipCard>();
-                while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex(DbConsts.UserVipCard._ID));
-                    int bgcolor = c.getInt(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_BG_COLOR));
-                    String name = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_NAME));
-                    String localLogo = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_LOGO_DEFAULT));
-                    String customLogo = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_LOGO_CUSTOM));
-                    String number = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_NUMBER));
-                    String pinyin = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_NAME_PINYIN));
-                    String sortletter = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_SORTLETTER));
-                    String createTime = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_CREATE_TIME));
-                    String updateTime = c.getString(c.getColumnIndex(DbConsts.UserVipCard.COLUMN_UPDATE_TIME));
-                    cards.add(new UserVipCard(id, bgcolor, name, number, customLogo, createTime, updateTime, localLogo, pinyin, sortletter));
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            c = null;
-        }
-        return cards;
+        return queryCards(context, selections, selectionArghs, orderBy);
+    }
+
+    /**
+     * Same as the paged search with no limit and no offset, returning every matching row.
+     */
+    public static List<UserVipCard> searchVipCardList(Context context, Integer userId, String keyword, Integer sortOrder) {
+        return searchVipCardList(context, userId, keyword, sortOrder, null, null);
+    }
+
+    /**
+     * Returns the cards whose name, name pinyin or number contains keyword, sorted and paged the
+     * same way as queryVipCardList. The keyword is trimmed, and % and _ in it match literally.
+     * A null or blank keyword gives the same result as queryVipCardList. As there, a null userId
+     * searches every user's cards, and the result is null rather than an empty list when nothing
+     * matches or the query fails.
+     */
+    public static List<UserVipCard> searchVipCardList(Context context, Integer userId, String keyword, Integer sortOrder, Integer pagesize, Integer pageNo) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryVipCardList(context, userId, sortOrder, pagesize, pageNo);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String likeClause = " like ? escape '" + LIKE_ESCAPE + "'";
+        // The parentheses keep the user filter applying to all three matches, not only the last.
+        String selections = "(" + DbConsts.UserVipCard.COLUMN_NAME + likeClause
+                + " or " + DbConsts.UserVipCard.COLUMN_NAME_PINYIN + likeClause
+                + " or " + DbConsts.UserVipCard.COLUMN_NUMBER + likeClause + ")";
+        String[] selectionArghs;
+        if (userId != null) {
+            selections = selections + " and " + DbConsts.UserVipCard.COLUMN_USER_ID + "= ? ";
+            selectionArghs = new String[]{pattern, pattern, pattern, String.valueOf(userId)};
+        } else {
+            selectionArghs = new String[]{pattern, pattern, pattern};
+        }
+        return queryCards(context, selections, selectionArghs, buildOrderBy(sortOrder, pagesize, pageNo));
     }
 
     /**
@@ -226,4 +222,73 @@
         }
         return false;
     }
+
+    /**
+     * Builds the sort string shared by the list and search queries, with paging appended.
+     */
+    private static String buildOrderBy(Integer sortOrder, Integer pagesize, Integer pageNo) {
+        String orderBy = null;
+        // For example, SORTORDER_NAME gives "sortletter asc", SORTORDER_TIME gives "update_time
+        // desc", and null or 5 gives "_id desc", since a higher autoincrement id means a later
+        // insert.
+        if (sortOrder != null && (sortOrder.intValue() == SORTORDER_NAME)) {//order by name
+            orderBy = DbConsts.UserVipCard.COLUMN_SORTLETTER + " asc";
+        } else if (sortOrder != null && (sortOrder.intValue() == SORTORDER_TIME)) {//order by update time
+            orderBy = DbConsts.UserVipCard.COLUMN_UPDATE_TIME + " desc";
+        } else {//order by create time
+            orderBy = DbConsts.UserVipCard._ID + " desc";
+        }
+        // The resolver query has no separate limit argument, so paging is appended to the sort
+        // string. For example, pagesize 20 and pageNo 40 give "_id desc limit 20 offset 40";
+        // pageNo is used as a count of rows to skip, not as a page index.
+        if (pagesize != null) {
+            orderBy = orderBy + " limit " + pagesize;
+        }
+        if (pageNo != null) {
+            orderBy = orderBy + " offset " + pageNo;
+        }
+        return orderBy;
+    }
+
+    /**
+     * Runs a card query and maps every row; returns null when no rows match or the query fails.
+     */
+    private static List<UserVipCard> queryCards(Context context, String selections, String[] selectionArghs, String orderBy) {
+        List<UserVipCard> cards = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(DbConsts.URI_USER_CARD, DbConsts.USER_CARD_PROJECTIONS,
+                    selections, selectionArghs, orderBy);
+            // A cursor with zero rows leaves cards null instead of creating an empty list.
+            if (c != null && c.getCount() > 0) {
+                cards = new ArrayList<UserVipCard>();
+                while (c.moveToNext()) {
+                    cards.add(readCard(c));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            c = null;
+        }
+        return cards;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
